The flush task can only ever empty slot 0 of the disk queue. The slot number is fixed inside the task, so batches queued in any other slot are never uploaded or cleaned up by it. Callers need to be able to say which slot a flush should work on. Registering the entry, stamping, uploading, removing files and deleting leftovers should behave exactly as today. Existing callers that never mention a slot must keep flushing slot 0. A negative slot should be rejected when the task is built, not when it runs.

The task starts by loading `diskQueue.load(0)`. That gives a pair: `first` is the list of queued files and `second` is the list of `SessionInfo` batches. If the pair has content, the task makes sure the current entry has a positive `logId` and uploads every batch stamped with that id. After every upload succeeds it removes the files. If the pair is empty, it deletes any leftover files and lowers `sizeCounter` by the bytes it actually freed. The `0` is a literal, and the header comment repeats it: the task uploads "the log batches waiting in slot 0 of the disk queue".

That is the whole gap. The disk queue takes a slot number, so it probably keeps more than one slot. This task can only ever reach the first one. Anything queued elsewhere has no way to be flushed through this class. The slot should become part of the task's configuration, next to the storage, uploader and session key it already receives.

I am making it a constructor argument with a public final field, like the other three. The fields are public and final, so the task is an immutable bundle of what it works on, and a fourth value fits that pattern. Passing the slot into `call()` is not possible because it implements `Callable` with no arguments. A setter would break the immutability the other fields have. Picking the slot from `sessionKey` or from the storage would hide a choice the caller should make openly.

Compatibility matters because the three-argument constructor is what any existing code uses. I keep it and have it delegate to a new four-argument constructor with slot `0`. For those callers, `new SessionFlushTask(store, writer, key)` still ends up calling `diskQueue.load(0)`, so their behaviour does not change at all. The field names `store`, `uploader` and `sessionKey` stay as they are. The new `slot` field is only an addition.

A negative slot makes no sense as a queue position. Failing early gives a better error than whatever `load` would do with it later, probably on a background thread where the stack trace is far from the caller. So the new constructor throws `IllegalArgumentException` when `slot < 0` and names the value in the message. I do not put an upper bound in the constructor. How many slots the queue holds is a property of the `DiskQueue` behind the storage, and that is only reached inside `call()` through the cast to `FileLogStorage`. Checking it at construction would need the storage cast earlier than the code does today.

Inside `call()`, only the load changes: it becomes `diskQueue.load(this.slot)`. Everything after it works on whatever pair comes back, so nothing downstream needs to change. The `logId <= 0` registration, the stamping with `new DocumentDeleter(sessionKey)`, the abort on `com.bugfender.sdk.h`, the `removeFiles` call on success and the deleting loop on the empty path all stay as they are. `sizeCounter` sits on the `DiskQueue`, not on a slot, so it is probably shared across slots. Subtracting the freed bytes after a successful delete still keeps it matching what is on disk, whichever slot the files came from.

Entry registration deserves a thought. The current entry and its id belong to the storage, not to a slot. If two tasks flush different slots, the first to find `logId <= 0` writes the entry and saves the id to the stored entry file. Whether a second task sees that id depends on whether `getCurrentEntry()` returns the updated object. That was already true for two slot-0 tasks, so this option does not change it. I leave it alone.

Some comments would become wrong, so I update them. The header must stop promising slot 0 and say the slot is chosen, defaulting to 0. The failure comment should say the queued files of that slot stay in place. Short doc comments on the two constructors and the new field give the default and the exception.

Two examples. Take a queue whose slot 2 holds two files and two batches. Built with `new SessionFlushTask(store, writer, key)`, the task loads slot 0 both before and after this change. Slot 2 is left untouched and the result depends only on slot 0. Built with `new SessionFlushTask(store, writer, key, 2)`, it loads slot 2, registers the entry if needed, uploads both batches, removes both files and returns a successful `Result`. With `-1`, construction throws `IllegalArgumentException` with "slot must not be negative: -1", and no task exists to submit. A test should check three things. The three-argument form reports `slot == 0` and drives `load(0)`. The four-argument form passes its slot through to `load`. A negative slot throws before `call()` is ever reached.

@@ -1,5 +1,6 @@
 /*
- * Uploads the log batches waiting in slot 0 of the disk queue, first registering the current entry
+ * Uploads the log batches waiting in one slot of the disk queue (slot 0 unless the task is built
+ * with another slot), first registering the current entry
  * with the uploader if it has no id yet. Each batch record is stamped with the entry's id and a
  * key-based metadata object, then uploaded. The queued files are removed only after every upload
  * succeeds. When there is nothing to send, leftover files are deleted and the size counter is
@@ -18,11 +19,29 @@
     public final LogStorage store;
     public final LogWriter uploader;
     public final String sessionKey;
+    /** Disk queue slot whose batches this task uploads or clears. */
+    public final int slot;
 
+    /**
+     * Creates a task that flushes slot 0 of the disk queue.
+     */
     public SessionFlushTask(LogStorage logStorage, LogWriter uploader, String sessionKey) {
+        this(logStorage, uploader, sessionKey, 0);
+    }
+
+    /**
+     * Creates a task that flushes the given slot of the disk queue.
+     *
+     * @throws IllegalArgumentException if slot is negative
+     */
+    public SessionFlushTask(LogStorage logStorage, LogWriter uploader, String sessionKey, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.store = logStorage;
         this.uploader = uploader;
         this.sessionKey = sessionKey;
+        this.slot = slot;
     }
 
     @Override
@@ -30,7 +49,7 @@
         FileLogStorage logStorage = (FileLogStorage) this.store;
         LogEntry2 currentEntry = logStorage.getCurrentEntry();
         DiskQueue diskQueue = logStorage.queue;
-        BrowserLaunchListener organize = diskQueue.load(0);
+        BrowserLaunchListener organize = diskQueue.load(this.slot);
         if (organize.isNotEmpty()) {
             // An id of 0 or below means the entry was never written; the id returned by write is
             // saved to the stored entry file so that later runs skip this step.
@@ -58,7 +77,8 @@
                     uploaded = true;
                 } catch (com.bugfender.sdk.h e) {
                     // Any upload failure aborts with a failed Result and leaves all the queued
-                    // files in place, so batches already sent are sent again next time.
+                    // files of this slot in place, so batches already sent are sent again next
+                    // time.
                     return new Result(Boolean.FALSE, e);
                 }
             }
